The widget's automatic refresh alarm is tangled into the code that draws each widget. Every widget redraw cancels and re-creates the one shared alarm, so the same work repeats once per widget on every update and every tick. A refresh-interval setting that is not a plain number makes the draw throw. In onUpdate that aborts the update before the widget ids are saved, and on a tick every widget silently stops redrawing. Scheduling should happen once per pass, and an unreadable interval should fall back to manual refresh. A tick that arrives when no widget is registered should stop the alarm.

Today updateWidgetListView does two unrelated jobs. It builds and pushes the RemoteViews for one widget id, and before that it reads the refresh interval setting, cancels the SYNC_CLICKED alarm and, unless the setting is "refresh_non_auto", calls setRepeating again. onUpdate calls it once per id in appWidgetIds, and the SYNC_CLICKED branch of onReceive calls it once per saved id. So with two widgets, a single pass cancels and re-arms the alarm twice. It also reads the setting twice: once into updateTime and once more for parseInt, for each widget.

The PendingIntent makes the repetition pointless. getPendingSelfIntent uses request code 0 and no flags, and extras are ignored when intents are compared. Every widget id therefore yields the same PendingIntent, and re-arming it per widget only restarts the same timer again and again. The alarm is a property of the whole widget set, not of one widget.

The more serious weakness is the interval parsing. The comment already says that any text other than "refresh_non_auto" or a whole number makes parseInt throw. In onUpdate nothing catches that. The NumberFormatException leaves the receiver in the middle of the loop, before AppSettings.saveWidgetIds runs, so a new widget is neither drawn nor registered. In the SYNC_CLICKED branch the empty catch swallows it, so every tick does nothing visible and the widgets never redraw, while the cancel that runs before parseInt stops the alarm that was set earlier.

I want one helper that owns the alarm, scheduleRefresh(Context). It reads the setting once, always cancels the old schedule, arms the repeating alarm only for a positive number of seconds, and returns the label the widgets show. updateWidgetListView then takes that label as a parameter, writes it into tv_refresh, and no longer touches AlarmManager at all. onUpdate calls scheduleRefresh once before its loop, and the SYNC_CLICKED branch calls it once before redrawing the saved ids. A pass therefore arms the alarm exactly once, and every widget drawn in that pass shows a label that matches the alarm.

Parsing goes into parseRefreshSeconds. It returns 0 for REFRESH_NON_AUTO, for text that does not parse, and for zero or a negative number. It trims the text before parsing. A zero or negative interval would make setRepeating fire continuously or make no sense, so treating it as manual is the honest fallback. I give the "refresh_non_auto" literal a private constant so the comparison and its documentation live in one place. The setting's stored values do not change. The interval in milliseconds becomes a long, so a very large number of seconds no longer overflows the old int product time * 1000.

I considered keeping the alarm code where it is and only wrapping parseInt in a try. That would stop the crash but keep the repeated cancel and set per widget. A fallback inside a per-widget method would also still be decided separately for each widget. Splitting scheduling from drawing is what the code's own comments point at. onDisabled already treats the alarm as shared and cancels it with id 0, and the new cancelRefresh helper gives onDisabled, scheduleRefresh and the tick handler one place to do that.

The tick handler also reads the saved widget ids with split(",,") and then strips the commas. For a well-formed ",5,,7," that yields 5 and 7. The empty catch around updateWidgetListView then serves two purposes: it hides the "" entry of an empty setting and it hides the interval crash. Once scheduling is separate, I need to know before redrawing whether any widget is registered at all. That needs a real list of ids, not a loop that discovers emptiness through exceptions.

So readWidgetIds splits on single commas, skips empty pieces and pieces that do not parse, drops duplicates, and returns an int array in saved order. For ",5,,7," the pieces are "", "5", "", "7", giving 5 and 7 as before. For an empty setting it returns no ids. For a damaged string such as ",5,7," the old code produced the single entry ",5,7,", which became 57 once the commas were stripped. The new code gives 5 and 7. The stored format stays exactly as onUpdate and onDeleted write it; only the reading is sturdier.

When the tick finds no saved ids, it cancels the alarm instead of rescheduling it. A SYNC_CLICKED with nothing to draw can only come from a leftover schedule, for example after the id setting was cleared while the alarm survived. Before, such a tick simply did nothing and kept firing. AppWidgetConfig.update and getListData still run first, in the same order, so the cached list is refreshed as before. The try and empty catch around each redraw stay, so a failure while drawing one widget still does not stop the others. Only the comment changes, since the parse step no longer runs inside it.

Two examples. With the setting "30" and two widgets, the old onUpdate cancels and sets the alarm twice, each time for now plus 30000 ms and every 30000 ms after. Both widgets show "30秒自动刷新". The new onUpdate cancels and sets it once with the same trigger and interval, and both widgets show the same text. With the setting "abc", the old onUpdate throws on the first widget, and neither the drawing nor saveWidgetIds happens. The new one cancels the alarm, draws both widgets with "手动刷新", and saves their ids.

A setting of " 45" used to throw too and now arms a 45 second alarm with the label "45秒自动刷新". A manual setting behaves as before: the alarm is cancelled and the label is "手动刷新". The refresh button still gets getPendingSelfIntent with the widget's id. Because that PendingIntent is the same object as the alarm's, nothing changes about what a tap sends.

The comments need mending along with the code. The doc on updateWidgetListView says every call reschedules the alarm, which will be false. The note on getPendingSelfIntent says the shared identity is why onDisabled can cancel with id 0, and that now applies to cancelRefresh and scheduleRefresh. The comment in the tick loop about "" being skipped by the empty catch no longer describes why entries are skipped.

Nothing outside the class calls updateWidgetListView, since it is private, so adding the label parameter is safe. getList, FLAG and TO_HQ_DETAIL, which the service, the config helper and the tests rely on, are untouched. getListData and the list it fills behave exactly as before, so the assertions on getList after a refresh still hold.

A test should pin down several things. Under a non-numeric interval, onUpdate draws the widgets, saves their ids and shows the manual label. Under "30", exactly one repeating alarm with a 30000 ms interval exists after two widgets update. A SYNC_CLICKED broadcast with an empty id setting leaves no alarm scheduled. Redrawing from ",5,,7," reaches ids 5 and 7 and nothing else.

@@ -51,6 +51,11 @@
     public static final String TO_HQ_DETAIL = "com.fx678scbtg30.finance.m121.widget.to_detail";// 点击item跳转行情详情
     private static final String OPEN_APP = "com.fx678scbtg30.finance.m121.widget.open_app";// 点击打开应用action
     /**
+     * Value of the refresh interval setting that turns the automatic refresh alarm off; any other
+     * value is read as a whole number of seconds.
+     */
+    private static final String REFRESH_NON_AUTO = "refresh_non_auto";
+    /**
      * Static so it outlives a single broadcast; it is null until the first load and resets if the
      * process is recreated.
      */
@@ -101,12 +106,15 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         getListData(context);
+        // The shared refresh alarm is scheduled once for the whole batch, and every widget drawn
+        // below shows the label that matches it.
+        String refreshLabel = scheduleRefresh(context);
         // The saved id string is only ever written with both commas around each id, so the ",id,"
         // search cannot match part of a longer id.
         final int N = appWidgetIds.length;
         String viewIds = AppSettings.getWidgetIds(context);//获取已记录的widget id
         for (int i = 0; i < N; i++) {
-            updateWidgetListView(context, appWidgetIds[i]);
+            updateWidgetListView(context, appWidgetIds[i], refreshLabel);
             String myWidgetId = "," + appWidgetIds[i] + ",";
             if (viewIds.contains(myWidgetId)) {//检查字符串是否已经存在，则跳过注册
                 continue;
@@ -132,37 +140,20 @@
     @Override
     public void onDisabled(Context context) {
         // Every widget shares one refresh alarm, so it stops with the last one.
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingSelfIntent(context, 0, SYNC_CLICKED));
-    }
-
-    /**
-     * Called for one widget id at a time; every call also reschedules the shared refresh alarm and
-     * redraws the whole layout.
-     */
-    private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
+        cancelRefresh(context);
+    }
+
+    /**
+     * Called for one widget id at a time; redraws the whole layout and pushes it. The shared
+     * refresh alarm is not touched here: callers schedule it once through scheduleRefresh and pass
+     * in the label it returns.
+     */
+    private RemoteViews updateWidgetListView(Context context, int appWidgetId, String refreshLabel) {
         //定义了RemoteView接口，获取自己的包名，获取自己的布局资源。
         //RemoteView类，提供了一种描述进程间交互的用户界面方法。
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.m124app_widget_custom_provide);
-        //设置更新
-        Calendar currentDate = Calendar.getInstance();//获得当前的时间，准备刷新操作。
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//获取报警管理器，设置报警的类型的类
-        // The setting is either the value "refresh_non_auto" or a whole number of seconds; any
-        // other text makes parseInt throw.
-        String updateTime = AppSettings.getRefreshInterval(context);//获取刷新的时间
-        if (!updateTime.equals("refresh_non_auto")) {//自动刷新时
-            // Clears the old schedule so the first tick is counted from now.
-            alarmMgr.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));//取消已有的闹钟
-
-            int time = Integer.parseInt(AppSettings.getRefreshInterval(context));
-            rv.setTextViewText(R.id.tv_refresh, time + "秒自动刷新");
-            // For "30" the first tick comes 30 s from now and then every 30 000 ms, each one
-            // sending SYNC_CLICKED back to onReceive.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis() + (time * 1000), time * 1000, getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
-        } else {
-            alarmMgr.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
-
-            rv.setTextViewText(R.id.tv_refresh, "手动刷新");
-        }
+        //显示刷新方式
+        rv.setTextViewText(R.id.tv_refresh, refreshLabel);
         //绑定数据
         Intent intent = new Intent(context, WidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);//设置要更新的AppWidget组件的ID
@@ -195,6 +186,53 @@
 
     }
 
+    /**
+     * Schedules or cancels the one refresh alarm every widget shares, according to the refresh
+     * interval setting, and returns the label the widgets show for it. The setting is read once,
+     * so all widgets drawn in the same pass agree with the alarm.
+     */
+    private String scheduleRefresh(Context context) {
+        int seconds = parseRefreshSeconds(AppSettings.getRefreshInterval(context));//获取刷新的时间
+        // Clears the old schedule in every case, so an automatic refresh counts its first tick
+        // from now and a manual or unreadable setting leaves no alarm behind.
+        cancelRefresh(context);//取消已有的闹钟
+        if (seconds <= 0) {
+            return "手动刷新";
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//获取报警管理器
+        long intervalMillis = seconds * 1000L;
+        Calendar currentDate = Calendar.getInstance();//获得当前的时间，准备刷新操作。
+        // For "30" the first tick comes 30 s from now and then every 30 000 ms, each one sending
+        // SYNC_CLICKED back to onReceive.
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis() + intervalMillis, intervalMillis, getPendingSelfIntent(context, 0, SYNC_CLICKED));
+        return seconds + "秒自动刷新";
+    }
+
+    /**
+     * Cancels the shared refresh alarm; id 0 is enough because every widget id gives the same
+     * PendingIntent.
+     */
+    private void cancelRefresh(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingSelfIntent(context, 0, SYNC_CLICKED));
+    }
+
+    /**
+     * Reads the refresh interval setting as a whole number of seconds. Returns 0 for
+     * REFRESH_NON_AUTO and also for a non-numeric, zero or negative value, so such a setting falls
+     * back to manual refresh instead of failing the redraw.
+     */
+    private static int parseRefreshSeconds(String updateTime) {
+        if (REFRESH_NON_AUTO.equals(updateTime)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(updateTime.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void updateWidget(Context context, int appWidgetId, RemoteViews mRemoteViews) {
 /*调用AppWidgetManager getInstance()方法引用当前Widget管理器，然后使用管理器
 对Widget视图进行更新*/
@@ -219,21 +257,24 @@
             new AppWidgetConfig().update(context);
             getListData(context);
 
-            String viewIds = AppSettings.getWidgetIds(context);
-            // For ",5,,7," the split gives ",5" and "7,", and stripping commas leaves 5 and 7.
-            String[] ids = viewIds.split(",,");//拆分ID字符串
-            for (int i = 0; i < ids.length; i++) {
-                //遍历ID，将拆出来的（字符串）ids转成Int类型的widgetID
-                try {
-                    // An empty or malformed entry, such as "" when no widget is saved, fails to
-                    // parse and is skipped by the empty catch.
-                    updateWidgetListView(context, Integer.valueOf(ids[i].replace(",", "")));
-                    //刷新更新ListView数据
-                } catch (Exception e) {
-
+            int[] ids = readWidgetIds(context);//拆分ID字符串
+            if (ids.length == 0) {
+                // A tick with no saved widget is left over from an earlier schedule; the alarm is
+                // stopped instead of firing for nothing.
+                cancelRefresh(context);
+            } else {
+                // The interval setting may have changed since the last pass, so the alarm and the
+                // label are renewed together before the widgets are redrawn.
+                String refreshLabel = scheduleRefresh(context);
+                for (int i = 0; i < ids.length; i++) {
+                    try {
+                        // A failure while drawing one widget does not stop the others.
+                        updateWidgetListView(context, ids[i], refreshLabel);
+                        //刷新更新ListView数据
+                    } catch (Exception e) {
+
+                    }
                 }
-
-
             }
         }
         if (TO_HQ_DETAIL.equals(action)) {//点击某一个列表信息。
@@ -299,6 +340,35 @@
         AppSettings.saveWidgetIds(context, viewIds);
     }
 
+    /**
+     * Reads the saved widget id string, shaped like ",5,,7,", into the ids it holds, in saved
+     * order. Empty and malformed entries are skipped and repeats are dropped, so ",5,,7," gives 5
+     * and 7 and an empty setting gives no ids.
+     */
+    private static int[] readWidgetIds(Context context) {
+        String viewIds = AppSettings.getWidgetIds(context);
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String part : viewIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!found.contains(id)) {
+                    found.add(id);
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
 
     /**
      * 自定义PendingIntent
@@ -310,7 +380,7 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Request code 0 and no flags, while extras are ignored when intents are compared, so
         // every widget id gets the same PendingIntent with the extras of the first one made; this
-        // is why onDisabled can cancel it with id 0.
+        // is why scheduleRefresh and cancelRefresh can use id 0 for the shared alarm.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
